In the keyboard toolbar editor, the feature grid can be rearranged by dragging, but the toolbar row above it cannot. A user who only wants a different toolbar order has no direct way to get it, although the order of that row matters most in daily typing.

Let the user long-press a toolbar item and drag it sideways to a new place in the row. Only real toolbar items should move or give way. After a drop that changed something, the submit button should reflect the new order, and submitting should store it. Tapping items and scrolling the row should keep working.

The view already has a drag callback, `ToolbarDragCallback`, held in `dragCallback`. I know that this class removes an item from `accessFeatureList(view)` and adds it back at another index, so it reorders the feature list and nothing else. The setup of `toolbarRecyclerView` ends with `addDecoration`, and no touch helper is attached to the row there. The toolbar order therefore cannot be changed by dragging.

The rest of the editor is ready for a new order. `updateSubmitState` compares `toolbarItems` with the stored menus by list equality, which is sensitive to order. The file header also says that submitting saves both lists. What is missing is a gesture that reorders `toolbarItems`, followed by a call that recomputes the submit state.

I considered passing `dragCallback` to a second `ItemTouchHelper` on the row. That would be wrong, because the callback edits the feature list: dragging in the toolbar would shuffle the grid's data with toolbar positions. Teaching `ToolbarDragCallback` about two lists would mean changing another class for a need that belongs to this view. A small `ItemTouchHelper.SimpleCallback` inside this view is enough, with `LEFT or RIGHT` as drag directions and 0 as swipe directions. Long-press dragging is the default of `SimpleCallback`, so a plain horizontal swipe still scrolls the row and a tap still reaches the item.

The move has to happen in place. The header states that the lists are changed only in place so that `refreshMenus` and the adapters keep working on the same objects. I therefore remove the item from `toolbarItems` and add it back to the same list. I prefer this to swapping two entries, because a fast drag can report a target more than one position away, and `notifyItemMoved` describes a removal followed by an insertion.

Take a toolbar of A, B, C, D. Today a long press on A followed by a drag to the right leaves the list as A, B, C, D, because no helper listens on the row. With the new callback, a move from position 0 to position 2 first gives B, C, D and then B, C, A, D, which is what `notifyItemMoved(0, 2)` tells the adapter. A swap would give C, B, A, D, and the data would no longer match the cells on screen. When `updateSubmitState` then compares B, C, A, D with the stored A, B, C, D, the lists differ, `isChanged` is true and submit becomes enabled.

The row may also contain cells that are not toolbar items. `showDetailDialog` is called from `ToolbarSettingCallback`, so the toolbar adapter probably draws an extra cell that opens the dialog, or empty slots after the real items. I have not confirmed this in `ToolbarAdapter`, so the callback checks every position against `toolbarItems.indices`. With four items, a holder at position 4 lies outside 0..3: it gets no drag directions and is refused as a drop target. The same check rejects position -1, which a holder reports when it no longer has an adapter position.

After a drop, two things remain to be done. `ToolbarAdapter` probably hands its click callback the position it was bound with, and `notifyItemMoved` does not rebind the cells, so a later tap could act on the wrong item. I therefore rebind the range of toolbar items and then call `updateSubmitState`. Doing this once per drop, and not on every move, also avoids reading the stored menus repeatedly during the gesture. A `moved` flag skips all of it when an item was only pressed and released.

`clearView` can also be called when a cell is detached during a layout pass, and `RecyclerView` throws if an adapter change is notified at that moment. For this reason the rebinding goes through `recyclerView.post`. The size of `toolbarItems` is read inside the posted block, so a `refreshMenus` that runs in between does no harm.

`setupRecyclerViews` can run more than once for a view, since `ActionHandler` and `TaskRunnable` call it too. If each run created its own helper for the row, several helpers would react to the same gesture. A lazy property keeps a single helper, and `attachToRecyclerView` does nothing when it is given the `RecyclerView` it is already attached to. The property is first read during setup, which the header says is posted after initialization, so the field exists by then.

A test should pin down that a move from 0 to 2 turns A, B, C, D into B, C, A, D in the same list instance, that a position equal to the list size neither moves nor accepts a drop, and that submit is enabled after such a move. One limit remains: `updateSubmitState` marks the stored items selected before comparing, so if the items in memory are not yet marked, dragging an item away and back may still leave submit enabled. That comes from the existing comparison and is harmless, because submitting then saves the same order.

@@ -4,7 +4,8 @@
  * only in place, so refreshMenus and the adapters always work on the same objects. Setup is posted
  * after initialization, because it needs the inflated binding. Submitting saves both lists, with
  * every item marked selected, and then opens a dialog of the features missing from the toolbar;
- * saving there appends them to the feature grid and saves again.
+ * saving there appends them to the feature grid and saves again. Both the toolbar row and the
+ * feature grid can be reordered by dragging; a new toolbar order is stored on submit.
  */
 package com.syleto.keyboard.view.customtoolbar
 
@@ -56,7 +57,8 @@
 
     /**
      * Clears and refills the existing lists rather than replacing them, so the instances given to
-     * setItems and ToolbarDragCallback stay the ones this view edits.
+     * setItems and ToolbarDragCallback, and the list toolbarDragHelper reorders, stay the ones
+     * this view edits.
      */
     fun refreshMenus() {
         toolbarItems.clear()
@@ -77,6 +79,60 @@
      */
     private val simpleCallback = lazy { ToolbarDragCallback(this) }
     private val dragCallback: ToolbarDragCallback by simpleCallback
+
+    /**
+     * Reorders toolbarItems when a toolbar item is long-pressed and dragged sideways. Kept as one
+     * instance, so running setupRecyclerViews again does not attach a second helper to the row.
+     */
+    private val toolbarDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            private var moved = false
+
+            // The row may show cells that stand for no toolbar item; those stay where they are.
+            private fun isToolbarItem(holder: RecyclerView.ViewHolder): Boolean =
+                holder.adapterPosition in toolbarItems.indices
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isToolbarItem(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isToolbarItem(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isToolbarItem(viewHolder) || !isToolbarItem(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                toolbarItems.add(to, toolbarItems.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved) return
+                moved = false
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified. Rebinding gives every item its new position.
+                recyclerView.post {
+                    recyclerView.adapter?.notifyItemRangeChanged(0, toolbarItems.size)
+                    updateSubmitState()
+                }
+            }
+        })
+    }
+
     @JvmField
     var initialized = false
     /**
@@ -120,6 +176,7 @@
                 }
             }
             toolbarRecyclerView.addDecoration(SpacingItemDecoration(itemSize, false))
+            toolbarDragHelper.attachToRecyclerView(toolbarRecyclerView)
         }
 
         toolbarBinding.apply {
@@ -163,7 +220,8 @@
         originalFeatureItems.forEach {
             it.isSelected = true
         }
-        // List equality checks both order and size. The state counts as changed when either
+        // List equality checks both order and size, so a toolbar that was only reordered by
+        // dragging is a change too. The state counts as changed when either
         // current list differs from the stored one.
         val isChanged =
             !(toolbarItems == originalToolbarItems && featureItems ==
